The download history has one tab per SIM, but only deletion on the SIM2 tab is tested. If the screen kept working on SIM2's entries after the user returned to SIM1, or removed an entry on the swipe itself, no test here would notice, and a user could lose the wrong record. Cover deletion on the SIM1 tab after a visit to SIM2: a swipe alone must leave every entry in place, the tap that follows must remove exactly one SIM1 entry, and SIM2's entries must all survive. The existing SIM2 checks must stay as strict as they are.

The only test that deletes from the download history is aSwipeOnTheSim2TabDeletesSim2sEntry. It stores a second card, opens the history, clicks the tab at index 1 and deletes both of that card's rows one after the other. At the end it checks that downloadedEntries() still contains all of sim1Entries. That is a good check in one direction: working on SIM2 does not harm SIM1. The opposite direction is not covered.

The opposite direction matters because the two tabs probably share one list and one set of entries behind it. The test looks up a single rvDownloadHistories after it clicks the tab, which points the same way. A screen of that shape can go wrong when it is filled a second time: the rows can be those of SIM1 while the deletion still takes its entry from SIM2. The present test selects the SIM2 tab once and never goes back, so it cannot catch this.

There is a second, smaller gap. Inside the loop, the swipe is followed directly by the tap, and the waiting condition comes only after both. If the swipe alone deleted the entry, the count after the first pass could still be 1, and the test could not tell which gesture caused it. The delete button exists so that a swipe can be harmless, so I want one check between the two gestures.

An example makes the first gap concrete. Take a first card with three profiles and a second card with the two recorded downloads, so the server holds five DOWNLOADED entries. Suppose the user returns from SIM2 to SIM1, deletes the first row, and the screen wrongly removes a SIM2 entry. Under the present lines nothing performs that sequence, so the error goes unseen. In the new case, the count of entries in sim1Entries stays at 3 while the test waits for 2, so the wait never succeeds and the test fails.

The simplest way to get there would be to copy the whole SIM2 test and change the tab index. I decide against it, because the copy would carry the second card's registration, the two mutations, the five moves with a frame after each, and the tap. Those gesture numbers are delicate, and two copies would soon drift apart. Another possibility is to extend the SIM2 test itself with a return to SIM1, but by then SIM2 has no entries left, so there would be nothing for a wrong deletion to hit.

So I split the existing test into the steps it already has. startOnTheHistoryOfTwoCards performs the start, the storing of the second card and the opening of the history, and ends where the tab layout is shown. selectSim clicks the tab at a given index and returns the list. uncoverDelete performs the swipe. Both tests then read as a short sequence of these steps, and what differs between them is easy to see.

uncoverDelete returns the point at which the swipe starts, because that is also the point where the uncovered button is tapped. For a row 600 px wide and 100 px high in the top left corner of the list, x is 590 and y is 50. The five moves go to 490, 390, 290, 190 and 90, and the finger is lifted at 90. These are the same values as under the present lines, and the later tap again goes to (590, 50). Keeping the swipe and the tap apart is what makes the check between them possible.

The tap itself is a down and up pair with one timestamp, and touchPlanField contains the same pair for the point (1, 1). I give both one helper, touch, which takes the view and the coordinates. For the plan field it still dispatches ACTION_DOWN and then ACTION_UP at 1f, 1f. For the history list it dispatches the same two actions at the point returned by the swipe. Neither caller sees a different event from before.

The two lists of ICCIDs are now needed by the shared opening step and by both tests, so they belong to the class rather than to one function. sim2Entries is a fixed list and stays the same two values. sim1Entries is derived from card.profiles, and I make it a getter, so that it always describes what the card holds at the moment it is read. Nothing in the two history tests is meant to change the card, so the SIM2 test should keep comparing against the same ICCIDs.

The new test visits SIM2 first and waits for as many rows as sim2Entries has. Only then does it select index 0 and wait for as many rows as sim1Entries has. With 2 and 3 entries these conditions cannot be mistaken for each other, so the second wait really does require that the list has been filled again. I call selectSim for the second tab with its result kept separately, so the test does not depend on the list being the same view object after the switch.

After the swipe, the test compares all of downloadedEntries() with the entries of both cards, sorted, which means all five in the example. uncoverDelete lets one second of looper time pass before it returns, so a deletion posted by the swipe has had its chance to start. This check is not watertight: a request still under way on another thread could reach the server just afterwards. It does catch a deletion that has already arrived, and it costs nothing beyond one query.

After the tap, the wait requires both the server and the screen to agree: one entry fewer in sim1Entries on the server, and one row fewer in the list. Checking only the row count would be too weak, since 2 is also the number of rows the SIM2 tab shows. The last assertion is that every entry of sim2Entries is still there, which mirrors the closing check of the SIM2 test.

I do not name which SIM1 entry disappears, because the order of the rows is the screen's own decision and the test has no reason to fix it. One thing still has to be checked when the test is first run: whether the phone layout shows all SIM1 rows at once, because childCount counts only the rows that are attached. The SIM2 case raises the same question for two rows, and three rows of that kind probably fit as well.

The SIM2 test keeps its two passes, its expected counts of 1 and 0, its wait for the second card's text to vanish and its final containsAll. Only the place where its setup and gestures are written changes. The new test takes the same Config annotation, because it needs the same telephony shadow and screen size. No production code is involved, and if the new case fails, its failure points either at the return to SIM1 or at the swipe.

@@ -387,6 +387,12 @@
 
     private fun serverProfiles() = runBlocking { apolloClient(context).query(ProfilesQuery()).execute().data!!.profiles.map { it!! } }
 
+    /** The ICCIDs of every profile on the first card, the one in slot 1. */
+    private val sim1Entries get() = card.profiles.map { it.iccidOnCard }.sorted()
+
+    /** Two ICCIDs that the history tests record as downloads for a second card. */
+    private val sim2Entries = listOf("8944476500002222222", "8944476500002222223")
+
     private fun downloadedEntries() = runBlocking {
         // Only DOWNLOADED history entries, reduced to the ICCIDs of their profiles.
         apolloClient(context).query(ProfileHistoryQuery(limit = Optional.present(50))).execute().data!!.profileHistory!!
@@ -417,10 +423,14 @@
         // timestamp, which the field's touch handling sees as a tap.
         tap(dashboard, R.id.editButton)
         waitUntil(dashboard) { dashboard.findViewById<View>(R.id.profileNameContainer)?.isShown == true }
-        val view = dashboard.findViewById<View>(R.id.profileInformation).findViewById<View>(field)
+        touch(dashboard.findViewById<View>(R.id.profileInformation).findViewById<View>(field), 1f, 1f)
+    }
+
+    /** Gives [view] a raw down and up pair at ([x], [y]), which its touch handling sees as a tap. */
+    private fun touch(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
@@ -662,19 +672,14 @@
     private fun frame(rows: RecyclerView) =
         rows.getItemDecorationAt(0).onDraw(Canvas(Bitmap.createBitmap(rows.width, rows.height, Bitmap.Config.ARGB_8888)), rows, RecyclerView.State())
 
-    @Test
-    @Config(shadows = [ShadowEuiccTelephonyManager::class], qualifiers = AppHost.PHONE)
-    fun aSwipeOnTheSim2TabDeletesSim2sEntry() {
-        val dashboard = startOnTheList()
-        // ICCIDs of every profile on the first card; they must all be in the download history
-        // first.
-        val sim1Entries = card.profiles.map { it.iccidOnCard }.sorted()
+    /** Starts the app, adds a second card with its own downloads, and opens the download history with a tab for each. */
+    private fun startOnTheHistoryOfTwoCards(): DashboardActivity {
+        val dashboard = startOnTheList()
+        // The first card's profiles must all be in the download history first.
         waitUntil(dashboard) { downloadedEntries().sorted() == sim1Entries }
         // A second card in slot 2 with two downloads of its own, stored as the splash stores a phone's two readers;
         // slot 1 stays the selected one.
         val card2 = uniqueEid()
-        // Two ICCIDs that the test records as downloads for the second card.
-        val sim2Entries = listOf("8944476500002222222", "8944476500002222223")
         runBlocking {
             ApolloManager.addEsim(context, card2)
             for (iccid in sim2Entries) {
@@ -689,8 +694,40 @@
         dashboard.readers = mutableListOf(ReaderPresentationModel("SIM1", true, true), ReaderPresentationModel("SIM2", false, true))
         dashboard.navigation.navigate(R.id.downloadHistoryFragment)
         waitUntil(dashboard) { dashboard.findViewById<TabLayout>(R.id.downloadHistoryTab)?.isShown == true }
-        (dashboard.findViewById<TabLayout>(R.id.downloadHistoryTab).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val rows = dashboard.findViewById<RecyclerView>(R.id.rvDownloadHistories)
+        return dashboard
+    }
+
+    /** Clicks the download history's tab at [index] (0 is SIM1, 1 is SIM2) and returns the history's list. */
+    private fun selectSim(dashboard: DashboardActivity, index: Int): RecyclerView {
+        (dashboard.findViewById<TabLayout>(R.id.downloadHistoryTab).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        return dashboard.findViewById(R.id.rvDownloadHistories)
+    }
+
+    /** Swipes the first row to the left and returns the point near its right edge where its delete button then is. */
+    private fun uncoverDelete(rows: RecyclerView): Pair<Float, Float> {
+        val row = rows.getChildAt(0)
+        // Starts 10 px from the right edge, at the row's vertical middle.
+        val (x, y) = row.right - 10f to row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Five moves, 40 ms apart, each a sixth of the row further left; a 600 px row ends 500
+        // px left. A frame is drawn after each move.
+        for (step in 1..5) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 40L, MotionEvent.ACTION_MOVE, x - step * row.width / 6f, y, 0))
+            frame(rows)
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x - row.width * 5 / 6f, y, 0))
+        // One second for the row to settle open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        frame(rows)
+        return x to y
+    }
+
+    @Test
+    @Config(shadows = [ShadowEuiccTelephonyManager::class], qualifiers = AppHost.PHONE)
+    fun aSwipeOnTheSim2TabDeletesSim2sEntry() {
+        val dashboard = startOnTheHistoryOfTwoCards()
+        val rows = selectSim(dashboard, 1)
         // Both SIM2 rows are shown.
         waitUntil(dashboard) { rows.childCount == 2 && AppHost.screen(dashboard).contains("Second Telecom") }
 
@@ -698,27 +735,8 @@
         // its place, in the same visit.
         for (left in 1 downTo 0) {
             // The first row each time, since the row below moves up into its place.
-            val row = rows.getChildAt(0)
-            // Starts 10 px from the right edge, at the row's vertical middle.
-            val (x, y) = row.right - 10f to row.top + row.height / 2f
-            val time = SystemClock.uptimeMillis()
-            rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            // Five moves, 40 ms apart, each a sixth of the row further left; a 600 px row ends 500
-            // px left. A frame is drawn after each move.
-            for (step in 1..5) {
-                rows.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 40L, MotionEvent.ACTION_MOVE, x - step * row.width / 6f, y, 0))
-                frame(rows)
-            }
-            rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x - row.width * 5 / 6f, y, 0))
-            // One second for the row to settle open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            frame(rows)
-            // A tap at the starting point near the right edge, where the uncovered delete button
-            // is.
-            val tapTime = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                rows.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, action, x, y, 0))
-            }
+            val (x, y) = uncoverDelete(rows)
+            touch(rows, x, y)
             // The first pass leaves one SIM2 entry, on the server and on screen, and the second
             // leaves none.
             waitUntil(dashboard) { downloadedEntries().count { it in sim2Entries } == left && rows.childCount == left }
@@ -729,4 +747,25 @@
         // Slot 1's entries are all still there.
         assertTrue(downloadedEntries().containsAll(sim1Entries))
     }
+
+    @Test
+    @Config(shadows = [ShadowEuiccTelephonyManager::class], qualifiers = AppHost.PHONE)
+    fun aSwipeBackOnTheSim1TabDeletesSim1sEntryOnlyOnceItsButtonIsTapped() {
+        val dashboard = startOnTheHistoryOfTwoCards()
+        // SIM2's entries are shown first, so that the list has to be filled with SIM1's again.
+        val sim2Rows = selectSim(dashboard, 1)
+        waitUntil(dashboard) { sim2Rows.childCount == sim2Entries.size }
+        val rows = selectSim(dashboard, 0)
+        waitUntil(dashboard) { rows.childCount == sim1Entries.size }
+
+        val (x, y) = uncoverDelete(rows)
+        // The swipe alone deletes nothing.
+        assertEquals((sim1Entries + sim2Entries).sorted(), downloadedEntries().sorted())
+        touch(rows, x, y)
+        // One SIM1 entry goes, on the server and on screen.
+        val left = sim1Entries.size - 1
+        waitUntil(dashboard) { downloadedEntries().count { it in sim1Entries } == left && rows.childCount == left }
+        // Slot 2's entries are all still there.
+        assertTrue(downloadedEntries().containsAll(sim2Entries))
+    }
 }
